The account tests cover signing in with Google and Facebook only when the user goes through with it. Nothing checks what happens when the user backs out, whether a retry then works, or whether Google recognises an account that the server already has. Logging out is followed only by reopening the login screen, so data left over from the previous user would go unnoticed. Cover these cases. After a refused or abandoned login, the tests should show that the user is still logged out and can carry on. After a successful one, they should show that the right account is in and the login screen is gone. Every present check must stay.

The present tests follow mostly successful sign-ins. The Google test opens the login, taps the Google button, answers the started activity with `Activity.RESULT_OK` and an account, and waits for a token. The Facebook test does the same through `faceBookLoginCallback.onSuccess`. Neither plays the user who closes the provider's own screen, which is an ordinary thing to do on a device.

The success checks are also uneven. The PIN test waits for a non-empty token, waits until the `LoginFragment` is gone from the fragment manager, and then compares `AppConfig.userData?.email`. The Google and Facebook tests check the token and the email but not the screen. The registration test checks the token, the user on the server and the menu label, but not whose data the app holds. A login screen that stays open after a Google sign-in would therefore pass today.

The third gap is at the end of the PIN test. After logging out, it taps the menu item and confirms that the login opens. It never logs in a second time. If the app kept the first user's `userData` after a log out and a new login, no assertion in that test would see it.

I want one definition of a finished login and one of a login that did not happen, and I want each flow to use them. The first, `awaitLogin`, takes the three steps that the PIN test already performs, in the same order. The second, `assertStillLoggedOut`, idles the main looper and then expects an empty token, the menu label "Log in" and a `LoginFragment` that is still present. Idling first matters because work posted to the main looper by a cancel handler should have run before I look.

The alternative is to copy the Google and Facebook bodies for each new case. The Google body alone is a menu tap, a login lookup, a button tap, the captured request, an account and a two-line result. With a retry inside one test, that sequence would appear twice in the same function. Small helpers for opening the login, choosing a method and answering Google keep the new tests short enough to show what differs between them.

I keep the menu label out of `awaitLogin`. The PIN test asserts "Log out" directly once the login screen is gone, whereas the registration test waits for that label. If I moved a waiting version into the helper, the PIN test's direct assertion would become weaker in effect. So both tests keep their own label check as it stands.

For Google, `answerGoogle` takes the result code, the `Status` and an optional account. A completed sign-in passes `Activity.RESULT_OK`, `Status.RESULT_SUCCESS` and the account, which gives the same extras as now. An abandoned one passes `Activity.RESULT_CANCELED`, `Status.RESULT_CANCELED` and no account, so the account extra is null. That should be enough for the sign-in library to report a failure, whether the app looks at the result code or at the status.

Here is that abandoned case with its values. Under the present lines there is no test that sends `RESULT_CANCELED`, so an app that closed the login or got stuck on it would still pass. Under the new lines, the cancelled answer must leave `AppConfig.getToken()` equal to "", the label at "Log in" and the login on screen. The same button is then tapped again, and an `RESULT_OK` answer must log the account in. The retry is the useful half, because it shows that the first request left nothing behind that blocks the second.

For Facebook, the callback is already reachable from the test, so giving up is a call to `onCancel` on `faceBookLoginCallback`. I then tap the Facebook button again and call `onSuccess` with the known token. I leave out `onError`, because the app may show its own message there, and I would have to check what it does before asserting anything about it.

The known Google account needs its own test because the present one relies on the server not knowing the email. Adding the user first sends the app down the login path instead of registration. I check the resulting email and the closed screen. I do not compare tokens, since the server may well hand out a fresh one at each login. The present Google test gains a check that the server now has the user, which states what its own description promises.

A refused PIN shows how the PIN test becomes stricter. Today, typing "0000" empties the field, and the test then asserts only that the token is "". With the new lines the field must still empty and the token must still be "", but the label must also read "Log in" and the login must still be open. The correct PIN is then typed into the same field. The invalid email test gets the same treatment: it idles as before, and now also requires that the user is logged out and the login is still there, before it looks at the spinner.

Typed codes occur in three flows: the PIN, the event code and the box code. All three look up the same `pin_field` inside a `LoginPinCodeFragment` and wait for the field to empty after a wrong code. I share that lookup and that wait, with the parent fragment as the parameter. In the box flow I also assert that no project exists after the refused "00000000", because the next step waits for the first project on the server. Without that assertion, a project wrongly made for the refused code could satisfy the wait.

For the change of user, I extend the end of the PIN test rather than write a separate one. The state it needs, one user logged in and then out, already exists at that point. The second user is added to the server, logs in by email and mailed PIN, and `awaitLogin` compares the email. Opening the login through the menu item is part of that path, so the present check is still made. The PIN must be read after the email is sent, and the order of evaluation guarantees that, because the field lookup runs before `pinFor`.

The stricter checks rest on some behaviour that still has to be confirmed by running the tests: that the login closes after registration and after both provider sign-ins, and that the method screen remains shown after a cancel. The PIN flow already closes the login, so the others probably do too. If one of them fails, that is more likely a defect in the app than a reason to relax the test. No application code changes, and the descriptions of the class and the PIN test need to mention the added cases.

@@ -42,7 +42,8 @@
 
 /**
  * Canvas's account flows against the stand-in server: log in by email and PIN (a wrong PIN
- * refused), register, log out, join an event by code (an unknown code refused) and its event
+ * refused), by Google or Facebook (given up, then tried again), register, log out and log in as
+ * another user, join an event by code (an unknown code refused) and its event
  * feed, and creating a project from an experience, which asks for a box: the buy-a-box video and
  * activation by a typed code (an unknown code refused).
  */
@@ -69,32 +70,70 @@
 
 	private fun login(main: MainActivity): LoginFragment = waitFor { main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment }
 
+	/** Opens the login from the side menu; gives the login screen. */
+	private fun openLogin(main: MainActivity): LoginFragment {
+		main.requireViewById<View>(R.id.log_in_out).performClick()
+		return login(main)
+	}
+
+	/** Taps [button] among the ways to log in. */
+	private fun chooseMethod(login: LoginFragment, button: Int) {
+		child<LoginChooseMethodFragment>(login, LoginChooseMethodFragment.TAG).requireViewById<View>(button).performClick()
+	}
+
 	/** Sends an email from the side menu's login; gives the login screen. */
 	private fun emailLogin(main: MainActivity, email: String): LoginFragment {
-		main.requireViewById<View>(R.id.log_in_out).performClick()
-		val login = login(main)
-		child<LoginChooseMethodFragment>(login, LoginChooseMethodFragment.TAG).requireViewById<View>(R.id.btn_login_email).performClick()
+		val login = openLogin(main)
+		chooseMethod(login, R.id.btn_login_email)
 		val screen = child<LoginEmailFragment>(login, LoginEmailFragment.TAG)
 		screen.requireViewById<EditText>(R.id.email_field).setText(email)
 		screen.requireViewById<View>(R.id.btn_login).performClick()
 		return login
 	}
 
-	/** A known email gets a PIN by mail: a wrong PIN is refused, the mailed one logs in; then log out. */
+	/** The field of the code screen that [parent] shows. */
+	private fun codeField(parent: Fragment): EditText =
+		child<LoginPinCodeFragment>(parent, LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field)
+
+	/** Types a code the server refuses, which empties the field. */
+	private fun typeRefusedCode(field: EditText, code: String) {
+		field.setText(code)
+		waitFor { field.takeIf { it.text.isEmpty() } }
+	}
+
+	/** Waits until a user is logged in and the login screen is closed; the user must be [email]. */
+	private fun awaitLogin(main: MainActivity, email: String) {
+		waitFor { AppConfig.getToken().takeIf { it != "" } }
+		waitFor { main.takeIf { it.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) == null } }
+		assertEquals(email, AppConfig.userData?.email)
+	}
+
+	/** After a login that was refused or given up: nobody is logged in and the login screen is still open. */
+	private fun assertStillLoggedOut(main: MainActivity) {
+		shadowOf(android.os.Looper.getMainLooper()).idle()
+		assertEquals("", AppConfig.getToken())
+		assertEquals("Log in", menuLabel(main))
+		assertNotNull(main.supportFragmentManager.findFragmentByTag(LoginFragment.TAG))
+	}
+
+	/** Answers the app's request to Google's sign-in activity; a sign-in given up has no [account]. */
+	private fun answerGoogle(main: MainActivity, resultCode: Int, status: Status, account: GoogleSignInAccount? = null) {
+		val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+		shadowOf(main).receiveResult(request.intent, resultCode,
+			Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+	}
+
+	/** A known email gets a PIN by mail: a wrong PIN is refused, the mailed one logs in; then log out and log in as another user. */
 	@Test
 	fun logInByEmailAndPinThenLogOut() {
 		server.addUser("ann@example.com")
 		val main = openFeed()
 		assertEquals("Log in", menuLabel(main))
-		val login = emailLogin(main, "ann@example.com")
-		val pin = child<LoginPinCodeFragment>(login, LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field)
-		pin.setText("0000")
-		waitFor { pin.takeIf { it.text.isEmpty() } }
-		assertEquals("", AppConfig.getToken())
+		val pin = codeField(emailLogin(main, "ann@example.com"))
+		typeRefusedCode(pin, "0000")
+		assertStillLoggedOut(main)
 		pin.setText(server.pinFor("ann@example.com"))
-		waitFor { AppConfig.getToken().takeIf { it != "" } }
-		waitFor { main.takeIf { it.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) == null } }
-		assertEquals("ann@example.com", AppConfig.userData?.email)
+		awaitLogin(main, "ann@example.com")
 		assertEquals("Log out", menuLabel(main))
 
 		main.requireViewById<View>(R.id.log_in_out).performClick()
@@ -103,9 +142,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the box springs in
 		(box.requireViewById<ViewGroup>(R.id.buttons_container).getChildAt(0) as TextView).performClick()
 		waitFor { main.takeIf { AppConfig.getToken() == "" } }
-		// logged out, the menu item opens the login again
-		main.requireViewById<View>(R.id.log_in_out).performClick()
-		login(main)
+		// logged out, the menu item opens the login again, here for another user
+		server.addUser("new@example.com")
+		codeField(emailLogin(main, "new@example.com")).setText(server.pinFor("new@example.com"))
+		awaitLogin(main, "new@example.com")
 	}
 
 	/** An email the server doesn't know registers a new user, logged in at once. */
@@ -113,7 +153,7 @@
 	fun registerByEmail() {
 		val main = openFeed()
 		emailLogin(main, "new@example.com")
-		waitFor { AppConfig.getToken().takeIf { it != "" } }
+		awaitLogin(main, "new@example.com")
 		assertNotNull(server.findUser("new@example.com"))
 		waitFor { menuLabel(main).takeIf { it == "Log out" } }
 	}
@@ -123,7 +163,7 @@
 	fun loginWithAnInvalidEmailLeavesNoSpinner() {
 		val main = openFeed()
 		emailLogin(main, "new@example")
-		shadowOf(android.os.Looper.getMainLooper()).idle()
+		assertStillLoggedOut(main)
 		assertEquals(View.GONE, main.windowWithSpinner!!.spinnerView!!.visibility)
 		assertEquals(null, server.findUser("new@example"))
 	}
@@ -135,9 +175,8 @@
 		server.addFeed(Seeds.feed("party", Seeds.item(0, "Party piece", experience = Seeds.experience("p1", "Party piece"))))
 		val main = openFeed()
 		main.requireViewById<View>(R.id.join_event).performClick()
-		val code = child<LoginPinCodeFragment>(login(main), LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field)
-		code.setText("9999")
-		waitFor { code.takeIf { it.text.isEmpty() } }
+		val code = codeField(login(main))
+		typeRefusedCode(code, "9999")
 		assertFalse(AppConfig.isEventLogin())
 		code.setText("4242")
 		waitFor { main.takeIf { AppConfig.isEventLogin() && it.supportFragmentManager.findFragmentByTag(LoginFragment.TAG) == null } }
@@ -182,9 +221,9 @@
 		activateOrBuy.requireViewById<View>(R.id.btn_connect).performClick()
 		child<BoxActivationReadyToScanFragment>(boxes, BoxActivationReadyToScanFragment.TAG).requireViewById<View>(R.id.btn_scan).performClick()
 		child<BoxActivationScanCodeFragment>(boxes, BoxActivationScanCodeFragment.TAG).requireViewById<View>(R.id.btn_enter_code).performClick()
-		val code = child<LoginPinCodeFragment>(boxes, LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field)
-		code.setText("00000000")
-		waitFor { code.takeIf { it.text.isEmpty() } }
+		val code = codeField(boxes)
+		typeRefusedCode(code, "00000000")
+		assertEquals(null, server.projects.values.firstOrNull())
 		assertEquals(null, AppConfig.currentBox)
 		code.setText("12345678")
 		val project = waitFor { server.projects.values.firstOrNull() }
@@ -202,16 +241,42 @@
 	@Test
 	fun googleSignInRegistersANewAccount() {
 		val main = openFeed()
-		main.requireViewById<View>(R.id.log_in_out).performClick()
-		val login = login(main)
-		child<LoginChooseMethodFragment>(login, LoginChooseMethodFragment.TAG).requireViewById<View>(R.id.btn_login_google).performClick()
-		val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+		chooseMethod(openLogin(main), R.id.btn_login_google)
 		val account = GoogleSignInAccount.fromAccount(Account("bob@gmail.com", "com.google"))
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
-			Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-		waitFor { AppConfig.getToken().takeIf { it != "" } }
-		assertEquals("bob@gmail.com", AppConfig.userData?.email)
-	}
+		answerGoogle(main, Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+		awaitLogin(main, "bob@gmail.com")
+		assertNotNull(server.findUser("bob@gmail.com"))
+	}
+
+	/** Google sign-in with an account the server knows logs that user in. */
+	@Test
+	fun googleSignInLogsInAKnownAccount() {
+		server.addUser("bob@gmail.com")
+		val main = openFeed()
+		chooseMethod(openLogin(main), R.id.btn_login_google)
+		val account = GoogleSignInAccount.fromAccount(Account("bob@gmail.com", "com.google"))
+		answerGoogle(main, Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+		awaitLogin(main, "bob@gmail.com")
+	}
+
+	/** Google's sign-in given up leaves the login screen open; tried again from there, it logs in. */
+	@Test
+	fun googleSignInGivenUpThenTriedAgain() {
+		val main = openFeed()
+		val login = openLogin(main)
+		chooseMethod(login, R.id.btn_login_google)
+		answerGoogle(main, Activity.RESULT_CANCELED, Status.RESULT_CANCELED)
+		assertStillLoggedOut(main)
+		chooseMethod(login, R.id.btn_login_google)
+		val account = GoogleSignInAccount.fromAccount(Account("bob@gmail.com", "com.google"))
+		answerGoogle(main, Activity.RESULT_OK, Status.RESULT_SUCCESS, account)
+		awaitLogin(main, "bob@gmail.com")
+	}
+
+	/** What Facebook's login dialog hands over when the user goes through with it. */
+	private fun facebookResult(token: String) = LoginResult(
+		AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-1", null, null, null, null, null, null, null),
+		null, setOf("email"), emptySet())
 
 	/**
 	 * Facebook sign-in: the test plays Facebook's login dialog (the Facebook app, not on the JVM) and
@@ -221,12 +286,23 @@
 	fun facebookSignInLogsInAKnownAccount() {
 		server.addUser("fb-token-1@facebook.social")
 		val main = openFeed()
-		main.requireViewById<View>(R.id.log_in_out).performClick()
-		val login = login(main)
-		child<LoginChooseMethodFragment>(login, LoginChooseMethodFragment.TAG).requireViewById<View>(R.id.btn_login_facebook).performClick()
-		val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", null, null, null, null, null, null, null)
-		login.faceBookLoginCallback.onSuccess(LoginResult(token, null, setOf("email"), emptySet()))
-		waitFor { AppConfig.getToken().takeIf { it != "" } }
-		assertEquals("fb-token-1@facebook.social", AppConfig.userData?.email)
+		val login = openLogin(main)
+		chooseMethod(login, R.id.btn_login_facebook)
+		login.faceBookLoginCallback.onSuccess(facebookResult("fb-token-1"))
+		awaitLogin(main, "fb-token-1@facebook.social")
+	}
+
+	/** Facebook's login dialog given up leaves the login screen open; tried again from there, it logs in. */
+	@Test
+	fun facebookSignInGivenUpThenTriedAgain() {
+		server.addUser("fb-token-1@facebook.social")
+		val main = openFeed()
+		val login = openLogin(main)
+		chooseMethod(login, R.id.btn_login_facebook)
+		login.faceBookLoginCallback.onCancel()
+		assertStillLoggedOut(main)
+		chooseMethod(login, R.id.btn_login_facebook)
+		login.faceBookLoginCallback.onSuccess(facebookResult("fb-token-1"))
+		awaitLogin(main, "fb-token-1@facebook.social")
 	}
 }
